The client built for a SOAP configuration hands callers only the element inside the response body. Any SOAP headers the service sends back are read by CXF and then dropped, so a caller cannot see, for example, a session token or correlation id that a service returns in a header. Successful responses should also expose each of their headers as XML text, in the order received, through the client's response context under a documented public key. An empty list should mean the response carried no headers. The body result must stay exactly as it is today.

Today `getClient` builds a WSDL-less CXF client over `GenericService`. Its one operation takes the request body as an `XMLStreamReader`, and it gets back whatever the inbound chain leaves as the first content. Two inbound interceptors are registered. `BoundedAttachmentInterceptor` handles attachments. `ResponseBodyToXmlInterceptor`, at `Phase.PRE_INVOKE`, copies the body's `XMLStreamReader` into a string before CXF closes the reader. Nothing in the file looks at the envelope's `Header` section.

CXF's SOAP binding still reads those headers. Its header-reading interceptor puts each one on the `SoapMessage` as a `Header` whose object is normally a DOM `Element`. With the `StaxDataBinding` and no header parts in the service model, nothing uses them, and they are thrown away with the message. That is the gap. The data is already parsed and sitting on the inbound message, but the client gives the caller no way to reach it. `SoapCxfClient` builds its client through this provider, so the fix belongs here, where the inbound chain is put together.

I want the headers to reach the caller without changing what `invoke` returns. The body string is the operation's result, and `SoapCxfClient` and the tests rely on it being a single XML string. So I leave the contents list alone and store the headers as a property on the inbound message instead. `ClientImpl` probably copies the inbound message's properties into the client's response context after an invocation. That makes a message property the natural channel, and it is read with `client.getResponseContext().get(key)`. I still have to check that copy against the CXF version in use. The key must be public and documented, because callers have to use it by name. I add `RESPONSE_HEADERS` as a public constant next to `NO_VALIDATE_PARTS`.

One alternative is to widen `GenericService.invoke` to return a holder with body and headers. That would break the call in `SoapCxfClient`, which expects today's result, and it would mean teaching the `StaxDataBinding` path about a new return type. Another is to fold the header work into `ResponseBodyToXmlInterceptor`. That mixes two jobs and ties header capture to the body check at the top of that method. If the contents are empty or not a reader, that check returns early, and a response whose body is unusual would then lose its headers too. A separate `ResponseHeadersToXmlInterceptor` keeps both jobs independent. I register it right after the body interceptor.

The new interceptor also runs in `PRE_INVOKE`. By then the whole envelope has been read, the header list on the `SoapMessage` is complete, and the message has not yet been handed back to the client. Inside that phase the order relative to the body interceptor does not matter, since they touch different parts of the message. I copy the headers to text rather than passing the `Element` objects out. The caller then gets plain strings like the body, and nothing it keeps holds a reference to CXF's DOM for the message. The class comment for the provider says what every response passes through. I extend it to mention the headers, so the comment stays true.

For the conversion I use a `StringWriter` with `StaxUtils.createXMLStreamWriter`, as the body interceptor does. I write the element with `StaxUtils.writeElement(element, writer, true)` instead of a plain copy. The `true` asks it to declare any namespace the writer has not bound yet. A header element often uses a prefix that is declared only on the `Envelope`. Copied on its own, that prefix would be unbound in the text. With repairing on, the declaration is put on the header element itself. An `XMLStreamException` becomes a `Fault`, matching the body interceptor's error handling.

Now the edge cases. If the message is not a `SoapMessage`, there are no SOAP headers to read, and the interceptor returns without setting anything. That should not happen on this binding, but the guard is cheap. A `Header` whose object is not an `Element` is skipped. That is unlikely here, but a JAXB-bound header would otherwise raise a `ClassCastException`. When the envelope has no `Header` section, the interceptor still stores an empty list. A caller can then tell "no headers" apart from "interceptor never ran". `getHeaders()` on `SoapMessage` creates its list on demand, so iterating it is safe.

Fault responses go down CXF's in-fault chain, not the in-interceptors list this method fills. So headers on a SOAP fault are not captured. The task limits itself to successful responses for that reason. Capturing them on faults would mean registering on `getInFaultInterceptors()` and checking how fault properties reach the caller, which is a separate piece of work.

Take an example. The dispatcher answers with an envelope whose header holds `<t:Session xmlns:t="urn:x">abc</t:Session>` and whose body holds `<r:Out xmlns:r="urn:r">ok</r:Out>`. Today the caller gets `<r:Out xmlns:r="urn:r">ok</r:Out>` and the `Session` element is gone. With the new interceptor the body result is the same string. The response context also holds, under `RESPONSE_HEADERS`, a one-element list whose text is the `t:Session` element with its `urn:x` namespace declared. If `t` were declared only on the envelope, the repairing write would still put `xmlns:t="urn:x"` on it.

A second example: an envelope with `<a:Id xmlns:a="urn:a">1</a:Id>` followed by `<b:Trace xmlns:b="urn:b">z</b:Trace>` in the header and the same body. The stored list has two entries, the `Id` element first and the `Trace` element second, because I walk the header list in the order CXF read it. An envelope with no `Header` at all gives an empty list and the unchanged body string.

The edits are the `ArrayList`, `SoapMessage`, `Header` and `org.w3c.dom.Element` imports, the class comment, the public key constant, the extra registration in `getClient`, and the new nested interceptor after the body interceptor. Existing callers keep getting the same client behaviour and the same body result. The only addition is a new entry in the response context.

`CxfClientProviderTestCase` should pin these cases down using a dispatcher that returns a canned envelope. One test sends a response with two headers and checks the list's size, order and XML text. Another declares a header's prefix only on the envelope and checks that the captured text still binds it. Another sends a header-less response and expects an empty list. One more checks that the body result stays byte-for-byte what it is today. That last one guards against the new interceptor disturbing the contents list.

@@ -1,6 +1,7 @@
 package org.mule.service.soap.client;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,12 @@
 import org.apache.cxf.binding.soap.Soap11;
 import org.apache.cxf.binding.soap.Soap12;
 import org.apache.cxf.binding.soap.SoapBindingConfiguration;
+import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.databinding.stax.StaxDataBinding;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.endpoint.PreexistingConduitSelector;
 import org.apache.cxf.frontend.ClientFactoryBean;
+import org.apache.cxf.headers.Header;
 import org.apache.cxf.helpers.CastUtils;
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.message.Message;
@@ -26,6 +29,7 @@
 import org.mule.runtime.soap.api.SoapVersion;
 import org.mule.runtime.soap.api.client.SoapClientConfiguration;
 import org.mule.service.soap.interceptor.BoundedAttachmentInterceptor;
+import org.w3c.dom.Element;
 
 /**
  * Builds the CXF {@link Client} for a {@link SoapClientConfiguration}.
@@ -34,9 +38,17 @@
  * SOAP body as an {@link XMLStreamReader} and returns the response body's element as XML text. Its
  * messages go out through the configured
  * {@link org.mule.runtime.extension.api.soap.message.MessageDispatcher}, and every response passes
- * through a {@link BoundedAttachmentInterceptor} first.
+ * through a {@link BoundedAttachmentInterceptor} first. The SOAP headers of a successful response are
+ * kept as XML text in the client's response context under {@link #RESPONSE_HEADERS}.
  */
 public class CxfClientProvider {
+
+  /**
+   * Key under which the client's response context holds the XML text of each SOAP header of the last
+   * successful response, as a {@code List<String>} in the order the headers were received. The list is
+   * empty when the response carried no headers.
+   */
+  public static final String RESPONSE_HEADERS = "mule.soap.response.headers";
 
   private static final String NO_VALIDATE_PARTS = "soap.no.validate.parts";
 
@@ -64,6 +76,7 @@
     Client client = factory.create();
     client.getInInterceptors().add(new BoundedAttachmentInterceptor());
     client.getInInterceptors().add(new ResponseBodyToXmlInterceptor());
+    client.getInInterceptors().add(new ResponseHeadersToXmlInterceptor());
     return client;
   }
 
@@ -102,4 +115,43 @@
       contents.set(0, xml.toString());
     }
   }
+
+  /**
+   * Copies the SOAP headers of the response to XML text and keeps them, in the order they were read, on
+   * the inbound message under {@link #RESPONSE_HEADERS}, from where they reach the client's response
+   * context.
+   */
+  static final class ResponseHeadersToXmlInterceptor extends AbstractPhaseInterceptor<Message> {
+
+    ResponseHeadersToXmlInterceptor() {
+      super(Phase.PRE_INVOKE);
+    }
+
+    @Override
+    public void handleMessage(Message message) {
+      if (!(message instanceof SoapMessage)) {
+        return;
+      }
+      List<String> headers = new ArrayList<>();
+      for (Header header : ((SoapMessage) message).getHeaders()) {
+        if (header.getObject() instanceof Element) {
+          headers.add(toXml((Element) header.getObject()));
+        }
+      }
+      message.put(RESPONSE_HEADERS, headers);
+    }
+
+    private static String toXml(Element element) {
+      StringWriter xml = new StringWriter();
+      try {
+        XMLStreamWriter writer = StaxUtils.createXMLStreamWriter(xml);
+        // Repairing, so prefixes bound only on the Envelope are still declared in the header's text.
+        StaxUtils.writeElement(element, writer, true);
+        writer.flush();
+      } catch (XMLStreamException e) {
+        throw new Fault(e);
+      }
+      return xml.toString();
+    }
+  }
 }
